The progress overlay on the poster share screen can outlive the work it stands for. If the poster download for a save fails, "downloading" stays up and no message follows. If a share fails, is cancelled or completes without the target app covering this screen, its progress also stays. Refusing the storage permission ends a save with no feedback, and leaving mid-download loses the progress for good. Every save and share should clear its own progress when it ends, and failed or refused saves should show the existing save failure message. One download should run at a time.

The overlay goes up in three situations here, and in two of them, the save and the share, the code mostly plans for the happy path. For a save, it is shown once the storage permission is granted, and the only way down that belongs to the save is onResourceReady, which hands the bitmap to saveBitmapToFile. For a share, the comment on shareToPlatform says outright that no share callback hides the progress and that onStop clears it. Neither covers work that ends badly while this screen stays in front.

The save case comes from the Glide target. It is a SimpleTarget that overrides only onResourceReady. When the load fails, Glide calls onLoadFailed, whose inherited version just accepts the error drawable. So with a poster URL that is set but a connection that drops, the present lines show sharemall_downloading, the load fails, and nothing else runs. The overlay remains until the activity happens to stop. With the new lines the same input reaches an overridden onLoadFailed, which hides the progress and shows sharemall_save_failure.

The share case has the same shape. onComplete and onCancel are empty, and onError only posts a toast through doResult. If the target app opens, this activity stops and onStop cleans up, so the gap goes unnoticed. If the share is rejected before any other app takes over, onStop never runs: the user gets "分享失败了T.T" with the overlay still above the screen. After the change that error gives the same toast and the overlay goes away with it.

I route all three callbacks through doResult, because it already moves to the main thread with runOnUiThread and ShareSDK may call back on another one. Calling hideProgress directly in each callback would touch views from whichever thread that is. The integer argument of doResult is never read in its body, so I drop it and let the message be null when there is nothing to say. Completion and cancellation stay silent as they are today; they only gain the clean-up.

onStop has to stay unconditional. It is tempting to skip hideProgress there while a save is running, but an overlay kept on a stopped activity could still be attached when that activity is destroyed, and that is probably a leaked window. The better pairing is to let onStop take it down and have onStart put it back if a download is still pending.

That pairing fits how Glide behaves. A load started with Glide.with on an activity is paused when the activity stops and resumes when it starts. Today a user who leaves halfway through a download comes back to a screen with no progress while the load quietly carries on, and may well tap save again and end up with two pictures. After the change the downloading text returns along with the load.

The order inside onStart matters. Glide resumes its requests during super.onStart, and a result already in memory can be delivered right there. If I showed the progress first, or read the state before calling super, I could raise an overlay for a save that has just finished. Checking after super.onStart avoids this.

To know whether a save is pending I first think of a boolean, but it is not enough. Glide can restart a failed request when the activity starts again or when connectivity returns, so a target that has already reported failure may report again. Suppose the first save fails, the user taps again, and both requests are then alive. With a plain flag, a second failure from the old target would mark the new save as finished, and the new bitmap would then be thrown away.

Keeping the current target itself in a field solves that. Each callback compares the field with its own instance and returns if they differ. The first save sets the field to target A; A fails, the field becomes null and the message appears. A second tap sets it to B. If A wakes up and fails again, it is not the current target and is ignored; when B delivers, it is current, the field is cleared and one picture is saved. It also stops an old failed request from writing a picture to the gallery long after the user was told the save failed.

The same field gives a simple rule for repeated taps. If a download is pending, a further granted request returns at once and neither starts a second load nor saves a second copy. Under the present lines two quick taps, where the overlay lets them through, mean two Glide loads and two calls to saveBitmapToFile. A deliberate second save after the first has finished still works, since the field is null by then.

Share callbacks need one bit of care in the other direction. A callback from an earlier share can arrive late, after the user has returned and started a save. Hiding the progress unconditionally would then remove the overlay of the download. So doResult hides it only when no save is pending, and the toast is shown either way. When nothing is showing, calling hideProgress is harmless, since onStop already calls it on every stop whether or not anything is up.

Permission denial is the remaining silent ending. The present comment states that a denial does nothing, so someone who taps save and refuses gets no sign that the picture was not stored. I reuse sharemall_save_failure instead of adding a text, because a new string resource would reach beyond this class and the existing message is accurate. The overlay is not up at that point, so there is nothing to hide.

I move the download out of the nested consumer into its own method. With the failure branch and the ownership check added, the code would otherwise sit inside two levels of anonymous classes within doClick. The target is stored before the load starts, because into can call back immediately for a cached bitmap and the comparison has to succeed then. saveBitmapToFile keeps its public signature and is still what a good download ends in. Other screens open this one by class with extras such as "shareType" and "title", so nothing changes for them.

Tests should pin down the endings rather than the text of the overlay. A failed load should leave no progress and one failure message; a denial should give that message without starting a load; error, cancel and complete should each clear the share progress, with a toast only for the error. Stopping and starting during a download should bring the progress back, and starting after it has finished should not. The most valuable case is the stale target: fail one save, begin another, let the first report again, and check that the second still saves exactly one picture.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -75,6 +76,12 @@
      * empty saving is refused.
      */
     private String url;
+    /**
+     * Target of the poster download that the current save is waiting for, or null when no download
+     * is pending. A target that is no longer stored here has already reported its result, and
+     * anything more it reports is ignored. Only touched on the main thread.
+     */
+    private SimpleTarget<Bitmap> saveTarget;
 
     /**
      * Created in initData before the request starts, because onSuccess writes the link and image
@@ -115,7 +122,8 @@
     /**
      * The share is sent as an image. If no image URL has arrived yet, because the fetch is still
      * running or failed, the app logo is decoded from resources and attached as bitmap data
-     * instead. The progress shown here is not hidden by any share callback; onStop clears it.
+     * instead. The progress shown here is cleared by onStop when the target app takes over the
+     * screen, and by the share callbacks when it does not.
      */
     private void shareToPlatform(String platform) {
         if (null != entity) {
@@ -140,8 +148,21 @@
     }
 
     /**
-     * Leaving for the share target app stops this activity, and that is where the progress from
-     * shareToPlatform is dismissed.
+     * onStop also takes down the progress of a save that is still downloading. Glide pauses that
+     * load while the activity is stopped and resumes it on start, so the progress comes back with
+     * it. The check follows super.onStart because a resumed load can already finish in there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (saveTarget != null) {
+            showProgress(getString(R.string.sharemall_downloading));
+        }
+    }
+
+    /**
+     * Leaving for the share target app stops this activity, and that dismisses the progress from
+     * shareToPlatform. When no other app opens, doResult dismisses it instead.
      */
     @Override
     protected void onStop() {
@@ -151,7 +172,7 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        doResult(null);
     }
 
     /**
@@ -160,22 +181,71 @@
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        doResult(-1, "分享失败了T.T");
+        doResult("分享失败了T.T");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
-    }
-
-    private void doResult(final int result, final String msg) {
+        doResult(null);
+    }
+
+    /**
+     * Ends a share on the main thread: clears its progress and shows msg, if there is one. The
+     * callback can arrive late, when a save is already downloading; the progress then belongs to
+     * that save and is left alone.
+     */
+    private void doResult(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                if (saveTarget == null) {
+                    hideProgress();
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
+    }
+
+    /**
+     * Loads the poster as a Bitmap and saves it. Only one download runs at a time, so a call made
+     * while another is pending does nothing. Glide may restart a failed request later, for example
+     * when the connection returns; each callback therefore checks that its target is still the
+     * current one, so that an old request can neither save a picture nor end a newer save.
+     */
+    private void downloadPoster() {
+        if (saveTarget != null) {
+            return;
+        }
+        // Stored before the load starts, since a cached bitmap can be delivered immediately.
+        saveTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (saveTarget != this) {
+                    return;
+                }
+                saveTarget = null;
+                // This hides the downloading progress as well.
+                saveBitmapToFile(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (saveTarget != this) {
+                    return;
+                }
+                saveTarget = null;
+                hideProgress();
+                ToastUtils.showShort(getString(R.string.sharemall_save_failure));
+            }
+        };
+        showProgress(getString(R.string.sharemall_downloading));
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(url)
+                .into(saveTarget);
     }
 
     @Override
@@ -188,26 +258,16 @@
                 ToastUtils.showShort(getString(R.string.sharemall_lack_save_pic));
             } else {
                 // requestEach emits one Permission per requested permission. Only a granted result
-                // starts the download; a denial does nothing.
+                // starts the download; a denial ends the save with the failure message.
                 new RxPermissions(getActivity())
                         .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
-                                    showProgress(getString(R.string.sharemall_downloading));
-                                    // Glide decodes the URL into a Bitmap and hands it to
-                                    // onResourceReady, which saves it and hides the downloading
-                                    // progress.
-                                    Glide.with(getActivity())
-                                            .asBitmap()
-                                            .load(url)
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    saveBitmapToFile(resource);
-                                                }
-                                            });
+                                    downloadPoster();
+                                } else {
+                                    ToastUtils.showShort(getString(R.string.sharemall_save_failure));
                                 }
                             }
                         });
